PlaybackSessionStats holds raw playback counters, but every consumer that wants a basic quality figure has to derive it on its own. That covers rebuffering time beyond the initial buffer, the total error count, whether the session hit a fatal error, or the mean length of a buffering stall. Each consumer then has to handle negative or inconsistent inputs, which the constructor accepts freely. The record itself should offer these derived figures, computed the same way for every caller and safe against negative values and integer overflow. The serialized form must stay exactly as it is.

Today the class is a plain value holder. The constructor copies twelve arguments into public final fields without checking any of them, and the documentation on it says so: both Strings may be null and the numeric fields accept any value of their type, including negatives. Beyond that, the class has only equals, hashCode and toString. Nothing in it interprets the numbers.

That leaves a gap. Some questions come up for almost any playback session. How long did the viewer wait after playback had already started? How many errors were there in all? Was any of them fatal? How long was a typical stall? These are not new data. They follow from bufferingEventsCount, initialBufferTimeMs, totalBufferTimeMs, fatalErrorsCount and nonFatalErrorsCount. The record is probably built in more than one place, from a player listener and from an analytics worker, and it is handed to a logging repository. Without a shared definition, each of those sites that wants such a figure writes its own arithmetic, and the copies can disagree.

The arithmetic is also where mistakes hide. Rebuffering time is totalBufferTimeMs minus initialBufferTimeMs. If the two values are inconsistent, for example an initial buffer reported larger than the total, the naive difference goes negative. The total error count is fatalErrorsCount plus nonFatalErrorsCount. Both are ints, so a plain int sum overflows when the counts are large. Because the constructor deliberately checks nothing, both cases can reach any consumer. The record that owns the fields is the right place to settle them once.

I considered validating in the constructor: reject negatives, or clamp them on the way in. That would change what callers get today. A value passed now would either throw or come back altered from the public fields. It would also change what the generated JSON adapter writes, since the adapter reads those fields directly. The task requires the serialized form to stay the same, so the stored values must stay exactly as given. Interpreting them only at read time, inside the derived methods, keeps every existing field, its value and the JSON unchanged.

I also considered adding the derived figures as extra fields filled in by the constructor. That would add properties to a class marked for Moshi's generated adapter, change the constructor the adapter and the other callers invoke, and possibly change the JSON. Plain methods avoid all of that. The adapter only touches the twelve fields and the twelve-argument constructor, so new methods are invisible to it. For the same reason equals, hashCode and toString need no change: the derived figures are pure functions of fields those methods already cover.

The methods are totalErrorsCount, hasFatalError, hasErrors, rebufferTimeMs, hasRebuffered, initialBufferShare and averageBufferingEventMs. All of them except hasFatalError rest on two small private helpers named nonNegative, one for int and one for long, which map any negative value to zero. Reading negatives as zero is the most neutral choice for counters and durations: a negative count of errors or milliseconds has no meaning, and zero means "nothing recorded".

totalErrorsCount returns a long. Widening before the addition means two large int counts cannot overflow. With fatalErrorsCount at Integer.MAX_VALUE and nonFatalErrorsCount at 1, an int sum would wrap to -2147483648. The method returns 2147483648. hasErrors builds on that sum, so a session with a negative fatal count and a positive non-fatal count still reports errors correctly. hasFatalError is a direct test of fatalErrorsCount > 0, which already treats negatives as no fatal error without needing the helper.

rebufferTimeMs clamps both inputs and then clamps the difference with Math.max against 0L. A normal session shows the intended behaviour. With totalBufferTimeMs 1500 and initialBufferTimeMs 400, the result is 1100. With the inconsistent pair of initialBufferTimeMs 2000 and totalBufferTimeMs 1500, the naive difference would be -500, and the method returns 0. A negative initial value, say -50 against a total of 1500, is read as 0, so the whole 1500 counts as rebuffering. That fits the documented rule that negatives mean nothing was recorded. hasRebuffered is simply rebufferTimeMs() > 0L.

initialBufferShare gives the fraction of all buffering time that was spent in the initial buffer, bounded to the range 0.0 to 1.0. The division is done in double. Without the cast, integer division would collapse every ordinary result to zero. With the first example values, 400 of 1500 gives about 0.2667. With the inconsistent pair, 2000 of 1500 would exceed one, so Math.min caps it at 1.0. When the total is zero or negative, the method returns 0.0 rather than dividing by zero, so a session without buffering reports no initial share.

averageBufferingEventMs divides the clamped totalBufferTimeMs by the clamped bufferingEventsCount, using integer division in long. When there are no events, or the count is negative, it returns 0 instead of throwing ArithmeticException. With three events and a total of 1500 the result is 500. With three events and a total of 1000 it is 333, the fraction dropped, which I state in its documentation. I do not decide here whether bufferingEventsCount includes the initial buffer. The method averages the total over whatever the count is, and the documentation says only that.

I deliberately leave duration and bytesDownloaded out. The field name duration carries no unit, unlike the two buffering times, which are explicitly in milliseconds. A ratio of buffering time to duration, or a bitrate from bytesDownloaded over duration, would mean guessing the unit. A wrong guess would give every consumer a figure that is silently off by a factor of a thousand. Leaving those figures out is safer than guessing.

Two comments have to change with the new methods. The class header currently describes only the fields and the generated methods, so it should mention the derived figures, state that they read negatives as zero, and state that they are not serialized. The constructor documentation says no argument is checked. That stays true, and I add that the derived methods tolerate such values, so a reader does not conclude that negatives are dangerous. The comments inside hashCode, toString and equals stay accurate because those methods do not change.

A test should pin down each boundary. It should check totalErrorsCount with Integer.MAX_VALUE plus 1 and with one negative count. It should check rebufferTimeMs for the normal pair, the inverted pair and a negative initial value. It should check initialBufferShare at a zero total, a negative total and an initial value above the total. It should check averageBufferingEventMs with zero and negative event counts and with a total that leaves a remainder. Finally, a round trip through the JSON adapter should produce the same JSON as before, which confirms the new methods add nothing to the serialized form.

@@ -4,6 +4,12 @@
  * and total buffering time in milliseconds; a preroll flag; an error message; and a session
  * identifier string. It is marked for Moshi to serialize through a generated adapter. equals and
  * hashCode each cover all twelve fields, and toString lists every field by name.
+ *
+ * Besides the raw fields, the record offers derived figures: the total error count, whether a
+ * fatal error or any error occurred, the buffering time spent after the initial buffer, the share
+ * of buffering that fell in the initial buffer, and the mean length of one buffering event. They
+ * read negative counts and times as zero, so inconsistent input never yields a negative result or
+ * a division by zero. They are plain methods, not fields, so they are not serialized.
  */
 package eu.obvano.core.model;
 
@@ -32,7 +38,8 @@
 
     /**
      * No argument is checked, so both String fields may hold null, and the numeric fields accept
-     * any value of their type, including negatives.
+     * any value of their type, including negatives. The fields keep such values as given; only the
+     * derived figures below read a negative count or time as zero.
      */
     public PlaybackSessionStats(int bufferingEventsCount, long bytesDownloaded, int droppedFramesCount, long duration, String errorMessage, int fatalErrorsCount, long initialBufferTimeMs, int nonFatalErrorsCount, boolean preroll, int seeksCount, String sessionUuid, long totalBufferTimeMs) {
         this.bufferingEventsCount = bufferingEventsCount;
@@ -47,6 +54,69 @@
         this.seeksCount = seeksCount;
         this.sessionUuid = sessionUuid;
         this.totalBufferTimeMs = totalBufferTimeMs;
+    }
+
+    /**
+     * Number of errors of both kinds together. The sum is a long, so two large int counts cannot
+     * overflow, and a negative count adds nothing.
+     */
+    public final long totalErrorsCount() {
+        return ((long) nonNegative(this.fatalErrorsCount)) + nonNegative(this.nonFatalErrorsCount);
+    }
+
+    /**
+     * True when at least one fatal error was counted.
+     */
+    public final boolean hasFatalError() {
+        return this.fatalErrorsCount > 0;
+    }
+
+    /**
+     * True when at least one error of either kind was counted.
+     */
+    public final boolean hasErrors() {
+        return totalErrorsCount() > 0L;
+    }
+
+    /**
+     * Buffering time in milliseconds spent after the initial buffer, that is totalBufferTimeMs
+     * minus initialBufferTimeMs. The result is never negative: an initial buffer reported larger
+     * than the total gives 0.
+     */
+    public final long rebufferTimeMs() {
+        return Math.max(0L, nonNegative(this.totalBufferTimeMs) - nonNegative(this.initialBufferTimeMs));
+    }
+
+    /**
+     * True when any buffering time was spent after the initial buffer.
+     */
+    public final boolean hasRebuffered() {
+        return rebufferTimeMs() > 0L;
+    }
+
+    /**
+     * Share of the total buffering time that fell in the initial buffer, between 0.0 and 1.0. A
+     * session without buffering time gives 0.0, and an initial buffer reported larger than the
+     * total gives 1.0.
+     */
+    public final double initialBufferShare() {
+        long total = nonNegative(this.totalBufferTimeMs);
+        if (total == 0L) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, nonNegative(this.initialBufferTimeMs) / (double) total);
+    }
+
+    /**
+     * Mean length in milliseconds of one buffering event: totalBufferTimeMs divided by
+     * bufferingEventsCount, with the fraction dropped. A session without buffering events gives 0.
+     */
+    public final long averageBufferingEventMs() {
+        int events = nonNegative(this.bufferingEventsCount);
+        if (events == 0) {
+            return 0L;
+        }
+        return nonNegative(this.totalBufferTimeMs) / events;
     }
 
     @Override
@@ -155,4 +225,14 @@
         }
         return this.totalBufferTimeMs == playbackSessionStats.totalBufferTimeMs;
     }
+
+    // The constructor accepts any value, so the derived figures read negative counts as zero.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    // The same rule for the long fields, such as the buffering times in milliseconds.
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
